The recording panel's timer keeps ticking after its window is gone unless `dismiss` is called explicitly. If the dialog is hidden, or its window is torn down because the activity is destroyed first, the 200 ms refresh keeps running. It keeps writing to a label nobody sees and holds the dialog and its context alive. The ticking should stop whenever the panel stops being displayed.

The refresh is a self-reposting runnable. `mTick` calls `updateTimer` and then posts itself again on a main-looper handler every `TICK_MS`. The only thing that breaks the chain is `mHandler.removeCallbacks(mTick)`. Today that happens in exactly two places. `show` calls it to avoid a second chain, and `dismiss` calls it to end the chain. The header comment promises the runnable does not outlive the window, but only for the path through our own `dismiss`.

There are two ways the panel stops being displayed without going through `dismiss`. The first is `hide()`. It inherits the base behaviour, which only makes the decor view invisible, so `mTick` goes on rewriting the label five times a second. The second is the window being removed from under the dialog. This happens, for example, when the hosting activity is destroyed while a recording hold is in progress and the fragment never reaches its dismiss call. The decor view is then detached, but our handler runs on the main looper and does not care. It keeps the chain alive indefinitely, and the anonymous runnable keeps a reference to the dialog, its `mTimerView`, and so the activity context. Take a recording that is 3 seconds in when the activity goes away. The label keeps being reformatted, first as "0:03", and this never ends. With the fix, the last update is the one before the detach and nothing is posted afterwards.

I hook the places where the platform tells the dialog it is no longer on screen, rather than adding a check inside `mTick`. `isShowing()` is not a usable guard there, because neither `hide()` nor a forced window removal clears the showing state. The runnable would therefore still reschedule itself. Overriding `hide()` covers the explicit case. Overriding `onDetachedFromWindow()`, which the dialog receives as the window's callback whenever its decor view is detached, covers every teardown path, including the one triggered by the activity's own cleanup. Both simply remove pending ticks and then defer to the superclass. The existing `dismiss` override stays as it is. A dismiss also detaches the window, so removing callbacks twice is harmless.

Showing again after a `hide()` needs no extra work. `show` already resets the clock to 0:00, removes any stale tick and posts a fresh one, so a hide followed by a show behaves like a new recording. `resetDialog` is unaffected; callers that reset while shown still get the label rewritten immediately. The header comment currently credits only `dismiss` with stopping the ticking. I'm updating it to name `hide` and the detach case too, so it stays true.

A test, for instance under Robolectric, should show the dialog and then call `hide()`. It should then check that advancing the main looper by several `TICK_MS` leaves no pending tasks and does not change the label text. A second test should show the dialog and then destroy the hosting activity without calling `dismiss`, and assert the same. Finally, show, hide and show again should read 0:00 and resume ticking.

@@ -2,8 +2,9 @@
  * Builds a translucent, untitled dialog in code, with a large elapsed-time label and a cancel
  * hint. A main-thread handler refreshes the label every 200 ms while the dialog is shown. build is
  * the only way to get an instance, because it creates the views that updateTimer writes to. show
- * restarts the clock and starts the ticking. dismiss stops the ticking, so the repeating runnable
- * does not outlive the window.
+ * restarts the clock and starts the ticking. dismiss and hide stop the ticking, and so does the
+ * window being detached without a dismiss (for instance when the activity is destroyed first), so
+ * the repeating runnable does not outlive the window.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -137,4 +138,21 @@
         mHandler.removeCallbacks(mTick);
         super.dismiss();
     }
+
+    @Override
+    public void hide() {
+        // hide only makes the decor invisible; without this the label would keep being rewritten
+        // while nobody can see it. A later show restarts the clock and the ticking.
+        mHandler.removeCallbacks(mTick);
+        super.hide();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can be removed without dismiss, for example when the activity is destroyed
+        // during a recording. The main-looper handler would otherwise keep the chain, and with it
+        // this dialog and its context, alive.
+        mHandler.removeCallbacks(mTick);
+        super.onDetachedFromWindow();
+    }
 }
